In the trip details of the chronology, a fuel figure that is not a finite number is printed as the raw words "NaN" or "Infinity", and the total even gets the litre unit appended. Show a plain dash without a unit instead. Finite figures must look as they do now.

Both fuel figures go through `abs` and then straight into `String.format` with a one-decimal pattern. Neither step rejects a non-finite value: `abs` of NaN is NaN, `abs` of negative infinity is positive infinity, and the formatter prints them as "NaN" and "Infinity". The average is the likelier victim, because it is probably a fuel amount divided by a distance, and a trip with zero mileage would then give infinity or NaN. I still have to check where `avgFuelConsumption` is computed, but the row should not print such words in any case.

I choose to test `isFinite()` where each text is assigned. Replacing a bad value with 0 would be shorter, but it would claim that the trip used no fuel, which is a different statement from having no usable figure. Searching the formatted string for "NaN" would be fragile. `isFinite()` exists for both `Float` and `Double`, so the check works with either type of model field. The dash appears in two assignments, so it becomes one private constant.

With a total of NaN, `fullFuelConsumptionText` is "NaN" and the present lines show "NaN" followed by the `R.string.liter` text; the new lines show "—" alone. With an average of positive infinity, the view shows "Infinity" today and "—" afterwards. An average of 8 still gives "8.0", and a total of 12.04 still gives "12" plus the unit, because the finite branches keep the same expressions.

The two checks are independent, so a trip with a valid total and an undefined average keeps its total. The comment about the average always keeping one decimal has to be limited to finite values. A test should bind a trip with NaN and one with each infinity for both fields, expect the bare dash, and also pin the finite results "8.0" for the average and "12" plus the unit for the total.

@@ -73,13 +73,19 @@
             val fullFuelConsumption = abs(item.expand.fuelConsumption)
             val fullFuelConsumptionText =
                 String.format(Locale.US, "%1\$.1f", fullFuelConsumption).replace(".0", "")
-            tvFullFuelConsumption.text =
+            tvFullFuelConsumption.text = if (fullFuelConsumption.isFinite()) {
                 fullFuelConsumptionText + context.getString(R.string.liter)
-            // Unlike the full consumption, the average always keeps one decimal, so 8 shows as
+            } else {
+                NO_FUEL_FIGURE
+            }
+            // Unlike the full consumption, a finite average always keeps one decimal, so 8 shows as
             // "8.0".
             val avgFuelConsumption = abs(item.expand.avgFuelConsumption)
-            tvAvgFuelConsumption.text =
+            tvAvgFuelConsumption.text = if (avgFuelConsumption.isFinite()) {
                 String.format(Locale.US, "%1\$.1f", avgFuelConsumption)
+            } else {
+                NO_FUEL_FIGURE
+            }
         }
     }
 
@@ -131,4 +137,9 @@
             minuteColor = R.color.colorPalette3,
         )
     }
+
+    private companion object {
+        // Shown without a unit when a fuel figure is NaN or infinite.
+        const val NO_FUEL_FIGURE = "—"
+    }
 }
